Once the rider stops pedalling, the sensor keeps repeating its last crank event time, and the helper ignores those packets. Cadence stays frozen at the last value indefinitely, both in the getters and for listeners. After a few seconds without a new crank event it should fall to zero, and listeners should be told once.

In processCrankRevsPacket, any later packet whose tick value equals getLastDeviceTimeTicks() is dropped: state5 is left alone and no notification goes out. A repeated tick value is exactly what a sensor sends when no new crank revolution has happened, so a rider who stops pedalling leaves instantCrankRpm and crankRevsData at the last computed cadence. If the last accepted reading gave 90 RPM, getInstantCrankRpm() keeps returning 90 and no listener ever sees 0, however long the rider coasts.

I want to keep the repeated-tick path from touching the accumulator or the timestamp, because the next real event has to be measured from the last accepted one. So I turn the existing check into an if/else. The equal-ticks branch does only one thing: once enough time has passed since the last accepted event, it drops the cadence to zero. I measure that time as the packet's receptionTimeMsSinceRef minus crankRevsTimestamp.getCurrentDeviceTimeMs(). Both values are turned into a TimeInstant through fromMillisecondsSinceRef, so they are probably on the same reference. Using them avoids a second bookkeeping field that every accepted path would have to keep in sync. The limit is a 3000 ms constant, long enough not to zero a slow but steady cadence of one revolution every two seconds.

The zero snapshot reuses the accepted path's construction, with AngularSpeed.ZERO and the current accumulated count and period. It sets instantCrankRpm directly to 0. That matters for the KINETIC_IN_RIDE correction, which would otherwise turn 0 into 5. The branch only fires while instantCrankRpm is non-zero, so listeners get exactly one zero notification and further repeated packets stay silent. Capability registration already happened on the first reading, so it is not repeated here.

Example: the last accepted event sits at device time 10000 ms with 90 RPM, and a packet with the same ticks arrives at reception time 13500. Today nothing happens and cadence stays 90. With the change, the 3500 ms gap reaches the limit, cadence becomes 0 and one Data with zero speed is posted. A packet at 11000 still changes nothing. A test should pin both cases, plus the absence of a second notification. The comment above the check has to describe the new behaviour.

@@ -27,6 +27,9 @@
 public abstract class CrankWheelRevsHelper extends CharacteristicHelper implements CrankRevs, WheelRevs {
 	
 	private final static Logger logger = new Logger(CrankWheelRevsHelper.class);
+
+	/** Time without a new crank event after which the cadence is reported as zero. */
+	private final static long CRANK_REVS_STOP_TIMEOUT_MS = 3000;
 	
 	/**
 	 * Mutable crank and wheel state; every read and write of its fields happens while synchronized
@@ -313,9 +316,27 @@
 
 				} else {
 
-					// A repeated tick value is ignored without touching state or notifying anyone;
-					// this also keeps the ticks delta from being zero in the usual case.
-					if (state5.crankRevsTimestamp.getLastDeviceTimeTicks() != crankRevsTicks) {
+					// A repeated tick value means no new crank event, so accumulator and timestamp
+					// stay untouched; this also keeps the ticks delta from being zero in the usual
+					// case. Once no event has arrived for CRANK_REVS_STOP_TIMEOUT_MS the cadence
+					// drops to zero and listeners are told once.
+					if (state5.crankRevsTimestamp.getLastDeviceTimeTicks() == crankRevsTicks) {
+						if (state5.instantCrankRpm != 0 && receptionTimeMsSinceRef
+								- state5.crankRevsTimestamp.getCurrentDeviceTimeMs() >= CRANK_REVS_STOP_TIMEOUT_MS) {
+
+							state5.instantCrankRpm = 0;
+
+							long accumCrankRevs = state5.crankRevsAccumulator.getAccumulatedValue();
+							TimePeriod accumCrankRevsPeriod = TimePeriod
+									.fromMilliseconds(state5.crankRevsTimestamp.getCurrentDeviceTimePeriodMs());
+
+							state5.crankRevsData = new CrankRevs.Data(time, TimeInstant
+									.fromMillisecondsSinceRef(state5.crankRevsTimestamp.getCurrentDeviceTimeMs()),
+									crankRevs, AngularSpeed.ZERO, accumCrankRevs, accumCrankRevsPeriod);
+
+							notifyCrankRevsData(state5.crankRevsData);
+						}
+					} else {
 
 						// Masking with 0xFFFF keeps the difference to 16 bits, so counter
 						// wraparound yields the forward distance: a last value of 65534 and a new
